When a layer contains a view whose view_id is not one of the clock parts we support, its background image is still loaded in full on the IO dispatcher, and the result is then thrown away. A theme with extra or misspelled ids therefore costs file reads, memory and time, and the clock views after it in the layer wait for nothing. Such a view should be skipped before any image work is done for it. The eight supported ids must keep giving the same images to the same clocks, in the same order.

The loop in parseLayerViews takes each view, reads view_id into viewId, and then goes straight into withContext(Dispatchers.IO) to produce drawableImage. Only after that does the when on viewId decide what the image is for. That when has branches for dial, hour, minute and second, each with a _1 and a _2 form, and it has no else branch. An id outside those eight strings therefore matches nothing, and the finished drawable is dropped.

The result on screen is already right for an unknown id, because no setter runs. What is wrong is the order of the work. The id is known before the image is requested, yet it is consulted only afterwards. As the loop is sequential and withContext suspends until its block finishes, every later view in the layer also waits for an image that nobody receives. The cost depends on the image, so a large background under an unsupported id is the worst case.

Take a view with view_id "date_1" and bg "date.png". Today the file is looked for in the resource folder. If it can be read, its drawable is created, and if it cannot, a transparent drawable takes its place, as the header comment describes. Then the when compares "date_1" with its eight strings, finds no match, and the loop moves on. With the new order, clockView evaluates to null for "date_1", the continue runs, and the IO block is never entered for that view.

For a supported id the outcome must not move. With view_id "hour_2" and a readable image, setAnalogClockHour is called today with binding.analogClock and the drawable. Afterwards clockView is binding.analogClock, the image is loaded as before, and the "hour_1", "hour_2" branch calls setAnalogClockHour with that same clock and the same drawable. The null handling also stays as it is: hour and minute keep the safe call with let, while dial and second still pass drawableImage unchecked.

I settle the target clock first instead of adding a bare membership test against a set of ids. A set would be a second listing of the same strings next to the branches, and it would carry no other information. Choosing the clock early gives the check a useful result, and it lets each pair of branches that differs only in the clock collapse into one. The setters already accept both binding.analogClockDail and binding.analogClock, so one local value can probably stand for either; compiling will confirm that the two views share a suitable type.

The price is that the ids still stand in two when expressions. If someone later adds a part to the second one only, its views would be skipped without any sign, so a comment at the first when says that the two belong together. Mapping each id to a setter lambda before loading would avoid the double listing, but it would need eight lambdas and would be harder to read than the present branches. Matching on the suffix alone would be shorter, but then "date_1" would count as known and its image would still be loaded, which is exactly the case to prevent.

A few edge cases follow from this. Matching stays exact, so "Hour_1" or an id with a trailing space is unknown, as it is today, and is now skipped early. An absent view_id would also match no string and be skipped. A layer made up only of unknown ids finishes without switching to the IO dispatcher at all. The header comment says that every view's file is read and the id is looked at afterwards, so it has to state the skip, and the comment above the second when should no longer claim to choose the clock.

A test should pin down two things. First, each of the eight ids should reach its own part on its own clock. Second, a layer with an unknown id between two supported ones should still apply both supported images, in order, and should leave both clocks untouched by the unknown view. Showing that no load happens is harder, since the file access is not injected; a bg file that is present but belongs to an unknown id can at least exercise the path.

@@ -2,7 +2,8 @@
  * Loads the images for one layer's views and applies them to two analog clock views. Each view's
  * bg file is read from the resource folder on the IO dispatcher. If it cannot be read, four known
  * file names fall back to bundled clock drawables, and any other name gets a transparent drawable.
- * The view_id then chooses which clock part and which clock view receive the image.
+ * The view_id chooses which clock part and which clock view receive the image. A view whose view_id
+ * matches no clock part is skipped before its file is read.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -27,6 +28,15 @@
     for (viewInfo in views) {
         val viewId = viewInfo.view_id
 
+        // The target clock is settled before any file is read, so a view with an unknown id costs
+        // no image load. Ids ending in _1 go to analogClockDail and those ending in _2 go to
+        // analogClock. Every id listed here also needs a branch in the when below.
+        val clockView = when (viewId) {
+            "dial_1", "hour_1", "minute_1", "second_1" -> binding.analogClockDail
+            "dial_2", "hour_2", "minute_2", "second_2" -> binding.analogClock
+            else -> null
+        } ?: continue
+
         val drawableImage = withContext(Dispatchers.IO) {
             try {
                 // A thrown exception and a null result from createFromPath both fall through to
@@ -48,29 +58,20 @@
             }
         }
 
-        // Ids ending in _1 go to analogClockDail and those ending in _2 go to analogClock. Unknown
-        // ids are ignored. Hour and minute setters run only with a non-null drawable, while dial
-        // and second pass it unchecked.
+        // Only the clock part is chosen here. Hour and minute setters run only with a non-null
+        // drawable, while dial and second pass it unchecked.
         when (viewId) {
-            "dial_1" -> setAnalogClockDail(binding.analogClockDail, drawableImage)
-            "dial_2" -> setAnalogClockDail(binding.analogClock, drawableImage)
+            "dial_1", "dial_2" -> setAnalogClockDail(clockView, drawableImage)
 
-            "hour_1" -> drawableImage?.let{
-                setAnalogClockHour(binding.analogClockDail, it)
-            }
-            "hour_2" -> drawableImage?.let{
-                setAnalogClockHour(binding.analogClock, it)
+            "hour_1", "hour_2" -> drawableImage?.let{
+                setAnalogClockHour(clockView, it)
             }
 
-            "minute_1" -> drawableImage?.let{
-                setAnalogClockMinute(binding.analogClockDail, it)
-            }
-            "minute_2" -> drawableImage?.let{
-                setAnalogClockMinute(binding.analogClock, it)
+            "minute_1", "minute_2" -> drawableImage?.let{
+                setAnalogClockMinute(clockView, it)
             }
 
-            "second_1" -> setAnalogClockSecond(binding.analogClockDail, drawableImage)
-            "second_2" -> setAnalogClockSecond(binding.analogClock, drawableImage)
+            "second_1", "second_2" -> setAnalogClockSecond(clockView, drawableImage)
         }
     }
 }
